When the verification submission fails, whether from a network error or because the server answers with a status other than "1", the photo the user already uploaded is forgotten. Pressing submit again only reopens the picture menu, so the user has to take or choose the photo again and wait for it to upload again. The camera round trip is fragile in the same way: if the screen is recreated while the camera is open, the photo's location is lost and handling the camera result can crash. A failed submission should be retryable with the image already uploaded, and the photo flow should survive the screen being recreated.

Today one tap on the submit button starts the whole flow. It opens the picture menu. The camera or gallery result goes to a BitmapAsyncTask together with mHandler. When mHandler receives FileUploadUtil.UPLOAD_SUCCESS, it passes the image name from msg.obj straight into doJobAuthen. The name lives only in that local savePath and in the call's argument. As soon as the request finishes, nothing in the activity remembers which image was uploaded.

So a failure in doJobAuthen wastes the upload. If the reply has a status other than "1", the user gets the "describe" text or "职业认证失败！". If Volley reports an error, showError runs. Either way, pressing submit again calls mPhotoMenu.show, and the only way forward is a new picture and a new upload. For a verification photo taken with the camera, that means taking the same picture again, even though the server already holds a good copy.

The second weakness is in the camera branch of onActivityResult. It reads mPhotoMenu.mTakePhotoFile and calls exists() on it without checking it. mPhotoMenu is created fresh in initDatas. If the system destroys the activity while the camera app is in front, the recreated activity gets a new PictureMenu whose mTakePhotoFile is probably unset. Its exists() call would then throw instead of using the photo the camera just wrote. The menu that was showing is also probably restored by the fragment manager under TAG. That restored menu is a different object from the new mPhotoMenu, so mPhotoMenu.dismissDialog() would not close the visible one.

Both problems are one need: the screen should keep what the user has already supplied. I keep two pieces of state. mPendingImgName holds the name of an uploaded image the server has not accepted yet. mTakePhotoPath holds a camera file path carried over a recreation. The upload success case stores savePath in mPendingImgName before calling doJobAuthen. The status "1" branch clears it. The failure toasts and showError stay exactly as they are, and they leave the name in place. That is what makes a retry possible.

Next, how does the user retry? I considered a retry dialog. CommonDialog5 is the dialog already used here, but it is created with a single confirm text, and a one-button "retry" prompt would force the retry with no way to pick a different photo. So I split the two actions across the views the layout already has. Tapping the picture view always opens the picture menu. The submit button sends mPendingImgName again when one is set, and opens the menu otherwise. On a fresh screen nothing is pending, so the submit button behaves as before and existing users see no change until a submission has failed.

Starting a new image has to drop the old pending name. Otherwise, while the new upload is still running, a tap on submit could send the old image in place of the new one. Both branches of onActivityResult now go through a small startImageTask helper. It clears mPendingImgName and then runs the BitmapAsyncTask with mHandler exactly as before, so the new image's success message fills the name in again.

For the camera path, a getTakePhotoFile helper prefers mPhotoMenu.mTakePhotoFile. It falls back to a File built from mTakePhotoPath, or returns null when neither is known. The camera branch checks for null before exists(). It clears mTakePhotoPath once that path has been used, and it still dismisses the menu in every case, as the existing comment promises. mTakePhotoFile is used with exists() and getAbsolutePath(), so it is probably a java.io.File, and I add that import.

Saving state uses onSaveInstanceState. It writes the absolute path from getTakePhotoFile(), when there is one, together with mPendingImgName. By the time the camera app covers this screen, the menu has probably already set mTakePhotoFile, so the path is captured at the right moment. Restoring happens in onRestoreInstanceState rather than inside initDatas. I don't want to depend on whether the base class calls initDatas before or after the saved bundle is available. onRestoreInstanceState runs after onStart, and pending activity results are delivered afterwards, just before onResume. So onActivityResult will already see the restored path.

In the same restore step I take over the picture menu the fragment manager restores under TAG, when there is one, so that dismissDialog closes the dialog the user actually sees. This rests on PictureMenu being a support fragment, which its show(getSupportFragmentManager(), TAG) call strongly suggests. Whether that restored instance keeps its own mTakePhotoFile still has to be checked. The saved path covers the case where it does not.

A restored pending name should also be visible; otherwise the screen shows the sample image while the submit button would send something else. The initDatas code that turns an image name into a sized URL and loads it with the sample drawable as every placeholder becomes a showAuthenImage method. The "authenImg" extra and a restored pending name both use it. The upload returns the same kind of server image name that "authenImg" carries, probably, so the same URL builder fits.

Two examples. First, an upload succeeds with msg.obj "a.jpg" and the server answers status "0" with an empty "describe". Today the user sees "职业认证失败！" and a second tap on submit opens the menu, forcing a new picture and a new upload. With the new lines the same toast appears, but mPendingImgName stays "a.jpg", and a second tap on submit posts userid, imagepath "a.jpg" and jobstatus from authenType again, with no upload. If that reply has status "1", the name is cleared, the confirmation dialog appears, and confirming still sends both broadcasts and finishes.

Second, the activity is destroyed while the camera is open and the camera writes its photo. Today the new mPhotoMenu probably has no mTakePhotoFile, so the camera branch fails on exists(). With the new lines the saved path comes back through mTakePhotoPath, getTakePhotoFile returns that file, exists() is true, and the task starts on its absolute path. If no path was saved at all, the branch processes nothing and only dismisses the menu.

Some things stay as they are. The parameters of "uploadJobauth", the broadcast actions and extras, the request codes 1001 and 1002, and every message text are unchanged. JobChooseActivity still opens this screen with the same bundle, and the class and its TAG keep their names, so a test that checks the activity's class is unaffected. The header comment has to change, because the submit button no longer always opens the menu.

A test should pin down three things. After a success message followed by a non-"1" reply, clicking submit issues the request again with the same imagepath instead of showing the menu. Picking a new picture clears the pending name before the new upload finishes. A saved-and-restored instance state carries both the pending name and the camera path, and a camera result after restoration starts the task on the restored path.

@@ -1,10 +1,13 @@
 /*
- * Lets the user submit a photo for job verification. The submit button opens a picture menu, and
- * onActivityResult hands the taken or chosen image path to a BitmapAsyncTask along with mHandler.
+ * Lets the user submit a photo for job verification. Tapping the picture opens a picture menu; the
+ * submit button does too, unless an uploaded image still waits for the server to accept it, in
+ * which case that image is submitted again without a new upload. onActivityResult hands the taken
+ * or chosen image path to a BitmapAsyncTask along with mHandler.
  * When mHandler gets FileUploadUtil's success code with an image name in msg.obj, doJobAuthen
  * posts that name, the user id and the "authenType" extra to "uploadJobauth". A "1" status shows a
  * confirmation dialog; confirming sends two refresh broadcasts and closes the screen. An image
- * name passed as "authenImg" is shown first, loaded at a sized URL.
+ * name passed as "authenImg" is shown first, loaded at a sized URL. The camera file path and the
+ * waiting image name survive a recreation of the screen.
  */
 package com.talnotra.liwuyue.ui.activity.my;
 
@@ -36,6 +39,7 @@
 import com.talnotra.liwuyue.util.media.FileUploadUtil;
 import com.talnotra.liwuyue.util.media.MediaFilesUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,18 @@
 	 * photo's location.
 	 */
 	private PictureMenu mPhotoMenu;
+	/**
+	 * Name of the last uploaded image that the server has not accepted yet. While it is set, the
+	 * submit button sends it again instead of asking for a new picture.
+	 */
+	private String mPendingImgName;
+	/**
+	 * Camera file path kept from before a recreation, used when the menu knows no file.
+	 */
+	private String mTakePhotoPath;
+
+	private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
+	private static final String STATE_PENDING_IMG = "pendingImgName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +96,42 @@
 			authenType = bundle.getString("authenType");
 		}
 		if (bundle.containsKey("authenImg") && !StringUtils.isEmpty(bundle.getString("authenImg"))) {
-			// The same pixel size is used for both width and height of the requested image URL.
-			int imgSize = getResources().getDimensionPixelSize(R.dimen.imageview_108);
-			String authenImg = MediaFilesUtil.getNetworkImageUrl(bundle.getString("authenImg"), imgSize, imgSize);
-			// The same drawable serves as every placeholder, so a failed load looks like the
-			// sample image.
-			ImageLoaderUtils.getInstance(JobAuthenActivity.this).displayImage(authenImg, pictureIv, R.drawable.job_authen_simple, R.drawable.job_authen_simple, R.drawable.job_authen_simple);
-		}
+			showAuthenImage(bundle.getString("authenImg"));
+		}
+	}
+
+	/**
+	 * Shows a server image name in the picture view, loaded at a sized URL.
+	 */
+	private void showAuthenImage(String imgName) {
+		// The same pixel size is used for both width and height of the requested image URL.
+		int imgSize = getResources().getDimensionPixelSize(R.dimen.imageview_108);
+		String authenImg = MediaFilesUtil.getNetworkImageUrl(imgName, imgSize, imgSize);
+		// The same drawable serves as every placeholder, so a failed load looks like the
+		// sample image.
+		ImageLoaderUtils.getInstance(JobAuthenActivity.this).displayImage(authenImg, pictureIv, R.drawable.job_authen_simple, R.drawable.job_authen_simple, R.drawable.job_authen_simple);
 	}
 
 	@Override
 	protected void setListeners() {
 		super.setListeners();
 		doReturn();
+		pictureIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPhotoMenu.show(getSupportFragmentManager(), TAG);
+			}
+		});
 		(findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPhotoMenu.show(getSupportFragmentManager(), TAG);
+				// An uploaded image the server has not accepted is sent again; a new picture is
+				// only asked for when there is none.
+				if (!StringUtils.isEmpty(mPendingImgName)) {
+					doJobAuthen(mPendingImgName);
+				} else {
+					mPhotoMenu.show(getSupportFragmentManager(), TAG);
+				}
 			}
 		});
 	}
@@ -114,11 +149,13 @@
 			// Request codes 1001 (camera) and 1002 (gallery) must match the codes used when those
 			// screens were started.
 			case 1001:	// 拍照返回
-				LogUtils.d(mActivity, "拍照图片mTakePhotoFile=" + mPhotoMenu.mTakePhotoFile);
-				// If the camera wrote no file, nothing is processed, but the menu is still
-				// dismissed.
-				if (mPhotoMenu.mTakePhotoFile.exists()) {
-					new BitmapAsyncTask(mActivity, pictureIv, mHandler).execute(mPhotoMenu.mTakePhotoFile.getAbsolutePath());
+				File takePhotoFile = getTakePhotoFile();
+				mTakePhotoPath = null;
+				LogUtils.d(mActivity, "拍照图片mTakePhotoFile=" + takePhotoFile);
+				// If the camera wrote no file, or its location is unknown, nothing is processed,
+				// but the menu is still dismissed.
+				if (takePhotoFile != null && takePhotoFile.exists()) {
+					startImageTask(takePhotoFile.getAbsolutePath());
 				}
 				mPhotoMenu.dismissDialog();
 				break;
@@ -130,13 +167,57 @@
 					LogUtils.d(mActivity, "currentImgUri=" + currentImgUri);
 					currentImgPath = ImageUtils.getImagePath(mActivity, currentImgUri);
 					LogUtils.d(mActivity, "currentImgPath=" + currentImgPath);
-					new BitmapAsyncTask(mActivity, pictureIv, mHandler).execute(currentImgPath);
+					startImageTask(currentImgPath);
 				}
 				mPhotoMenu.dismissDialog();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts processing a newly chosen image. The earlier unaccepted image is dropped so that the
+	 * submit button cannot send it in place of the new one.
+	 */
+	private void startImageTask(String imgPath) {
+		mPendingImgName = null;
+		new BitmapAsyncTask(mActivity, pictureIv, mHandler).execute(imgPath);
+	}
+
+	/**
+	 * The camera file known to the menu, or else the one kept from before a recreation, or null.
+	 */
+	private File getTakePhotoFile() {
+		if (mPhotoMenu.mTakePhotoFile != null) {
+			return mPhotoMenu.mTakePhotoFile;
+		}
+		return StringUtils.isEmpty(mTakePhotoPath) ? null : new File(mTakePhotoPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		File takePhotoFile = getTakePhotoFile();
+		if (takePhotoFile != null) {
+			outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PENDING_IMG, mPendingImgName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+		mPendingImgName = savedInstanceState.getString(STATE_PENDING_IMG);
+		// The menu shown before the recreation comes back by itself; it is taken over so that
+		// dismissing it after a result closes the visible one.
+		if (getSupportFragmentManager().findFragmentByTag(TAG) instanceof PictureMenu) {
+			mPhotoMenu = (PictureMenu) getSupportFragmentManager().findFragmentByTag(TAG);
+		}
+		if (!StringUtils.isEmpty(mPendingImgName)) {
+			showAuthenImage(mPendingImgName);
 		}
 	}
 
@@ -148,6 +229,8 @@
 			switch (msg.what) {
 			case FileUploadUtil.UPLOAD_SUCCESS:	// 图片处理成功，msg.obj 为图片名
 				String savePath = (String) msg.obj;
+				// Kept until the server accepts it, so a failed submission can be sent again.
+				mPendingImgName = savePath;
 				doJobAuthen(savePath);
 				break;
 			case FileUploadUtil.UPLOAD_FAILURE:	// 图片处理失败
@@ -182,8 +265,10 @@
 				if (response != null && response.length() != 0) {
 					String status = response.optString("status");
 					// Only status "1" counts as success; otherwise the server's "describe" text is
-					// shown, or a fixed failure text when it is empty.
+					// shown, or a fixed failure text when it is empty, and the image stays pending
+					// so the submit button can send it again.
 					if (StringUtils.equals(status, "1")) {
+						mPendingImgName = null;
 						final CommonDialog5 commonDialog5 = CommonDialog5.newInstance("提示", "您的申请已经提交，我们将在12小时内通过审核。", "确认");
 						commonDialog5.show(getFragmentManager(), TAG);
 						commonDialog5.setConfirmListener(new View.OnClickListener() {
